The GPS fix queue can only be drained one fix at a time. Today a sender has to fetch the single oldest fix, upload it and delete it, then repeat, which costs two database round trips per fix. It also has no way to ask how many fixes are waiting, and nothing stops the queue from growing forever while the device is offline.

The queue should support reading the oldest fixes in a batch and removing exactly that batch in one step. It should report the backlog size and allow the queue to be capped by discarding its oldest fixes.

The coordinate table is a queue of GPS fixes keyed by timestamp. insertCoordinate appends a fix. getCoordinate returns a cursor holding at most one row, the lowest timestamp, through "select * from coordinate order by timestamp limit 1". deleteCoordinate removes one row with "timestamp = ?". That is the whole interface, and the class header describes it the same way: take the oldest with getCoordinate, then remove it with deleteCoordinate.

For a sender this means one query and one delete for every fix. Neither runs inside an explicit transaction, so each delete commits on its own. Suppose three fixes are queued with timestamps 1000, 2000 and 3000. Draining them today takes three getCoordinate calls and three deleteCoordinate calls, six statements and three separate commits, and nothing can be uploaded together. A fix is recorded far more often than a route or a visit changes, so after a stretch without signal the backlog can easily hold hundreds of rows. One-at-a-time draining is the weak point of the queue.

Two more things are missing. No call tells the caller how large the backlog is, so a sender cannot decide whether a batch upload is worth starting without opening a cursor and counting rows itself. And the queue is unbounded. insertCoordinate only ever inserts, and rows leave only through deleteCoordinate, so a device that stays offline keeps every fix it ever recorded.

I want four capabilities, all centred on this table. getCoordinates(int limite) returns an open cursor with up to limite fixes, oldest first, in the same column order as the create statement. deleteCoordinates(long[] timestamps) removes exactly the listed fixes in one transaction and returns how many rows went. countCoordinates reports the backlog. trimCoordinates(int maximo) keeps only the newest maximo fixes. getCoordinate becomes getCoordinates(1). Its query stays the same, "order by timestamp limit 1", so existing callers that open it in a try-with-resources and read at most one row get what they got before. deleteCoordinate stays as it is.

The most important design question is how to delete a batch that has been read. The obvious shortcut would be a range delete, removing everything with a timestamp up to the newest one in the batch. It is a single statement and it looks natural given the ordering. But fixes are keyed by the timestamp the caller passes to insertCoordinate, not by insertion order, so a fix can arrive after a batch was read and still carry a timestamp inside the batch's range. Take the same queue of 1000, 2000 and 3000. getCoordinates(2) returns 1000 and 2000. If a fix stamped 1500 is queued while the upload is running, a range delete up to 2000 would silently drop 1500 without it ever being sent. Deleting by the explicit list of timestamps avoids that. deleteCoordinates({1000, 2000}) removes two rows and returns 2, while 1500 and 3000 stay queued for the next batch.

The explicit deletes run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, which is the pattern insertRota already uses. Either the whole batch disappears or none of it does, so a failure halfway cannot leave a partly removed batch that the sender believes was cleared. The transaction also commits once instead of once per row, which is where most of the cost of the current loop goes. The per-row statement is the same "timestamp = ?" delete with Long.toString that deleteCoordinate already uses, so key matching behaves exactly as it does today.

The returned count is the sum of what each delete reports. If the array repeats a timestamp, the second delete finds nothing and adds 0. If a fix was already removed elsewhere, the count is likewise lower than the array length. That is the honest answer, and I say so in the method comment. An empty array returns 0 at once without opening a transaction.

For getCoordinates I put the limit straight into the SQL text. It is an int, so nothing but digits can end up there, and binding a LIMIT as a text argument is less predictable in SQLite than a literal. A limit below 1 throws IllegalArgumentException. A limit of 0 would return an empty cursor forever, and a negative LIMIT in SQLite means no limit at all, which would quietly turn a batch read into a full table read. Both are caller mistakes and should fail loudly. Like getCoordinate, the cursor is open and the caller must close it, and an empty table gives an empty cursor.

countCoordinates uses DatabaseUtils.queryNumEntries on the coordinate table. That needs the android.database.DatabaseUtils import, which belongs to the same Android database package the file already uses for Cursor. It returns a long, matching that helper.

trimCoordinates deletes every row whose timestamp is not among the newest maximo, through a subquery ordered by timestamp descending with that limit, again with the int written into the text. For the queue 1000, 2000 and 3000, trimCoordinates(1) removes 1000 and 2000, keeps 3000 and returns 2. With a cap of 5 on the same queue the subquery returns all three timestamps, nothing matches and it returns 0. A cap of 0 makes the subquery empty, so "not in" holds for every row and the queue is emptied. That follows from the SQL, and I document it instead of forbidding it. A negative cap is rejected for the same reason as a negative batch size: inside the subquery it would mean no limit, and a trim that keeps everything is not what a caller asking for a negative cap could mean. I keep the oldest-fixes-go rule because the newest fixes describe where the vehicle is now, and that is what the route tracking needs most.

I deliberately leave insertCoordinate alone. Its comment that a repeated timestamp is dropped without notice stays true, and changing it would be a separate concern. Trimming also stays an explicit call rather than something insertCoordinate does on every insert. An automatic cap would need a policy value this class has no place to take from, and it would change what existing writers store.

The class header comment has to change, because it now describes only the single-fix path. It will mention batch reading, batch removal, the backlog count and the cap. The comment on deleteCoordinate gains a sentence pointing batch users to deleteCoordinates. The comment on getCoordinate stays accurate as written.

A test should pin down that getCoordinates returns fixes in ascending timestamp order and stops at the limit, and that getCoordinates(0) throws. It should check that deleteCoordinates returns the number of rows actually removed, including a repeated timestamp counted once. It should also cover the case the design exists for: a fix inserted with a timestamp between two batch members after the batch was read must still be in the table afterwards. For the cap, a test should check that trimCoordinates keeps the newest rows and reports how many went, and that countCoordinates agrees with those numbers. The existing test that opens getCoordinate in a try-with-resources should keep passing unchanged.

@@ -5,14 +5,18 @@
  * getHelper. insertRota replaces the whole route in a single transaction, and getRota reads it
  * back only when its start date equals today's date written in the same MEDIUM English text
  * format. getRota also attaches each client's visit through getRegistroVisita. Visits changed
- * through update reach getVisitas when their updated flag is 1, and coordinates are taken oldest
- * first with getCoordinate and then removed with deleteCoordinate.
+ * through update reach getVisitas when their updated flag is 1. Coordinates are taken oldest
+ * first, one at a time with getCoordinate or in batches with getCoordinates, and are removed by
+ * timestamp with deleteCoordinate or, for a whole batch at once, deleteCoordinates.
+ * countCoordinates reports how many fixes are waiting, and trimCoordinates caps the queue by
+ * discarding its oldest fixes.
  */
 package br.com.lanrenor.handover;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -388,12 +392,38 @@
 
     /**
      * Removes the fix by its timestamp key. It is meant to follow getCoordinate once the oldest
-     * fix has been handled.
+     * fix has been handled. A batch read with getCoordinates is removed with deleteCoordinates.
      */
     public void deleteCoordinate(long timestamp){
         SQLiteDatabase db = getWritableDatabase();
 
         db.delete("coordinate", "timestamp = ?", new String[]{Long.toString(timestamp)});
+    }
+
+    /**
+     * Removes a batch of fixes by their timestamp keys inside one transaction, so either every
+     * listed fix is gone or none is. Only the listed timestamps are touched: a fix queued after the
+     * batch was read stays, even when its timestamp lies inside the batch's range. Returns how many
+     * rows were removed, which is lower than the array length when a timestamp is repeated or
+     * already gone. An empty array removes nothing and returns 0.
+     */
+    public int deleteCoordinates(long[] timestamps){
+        if (timestamps.length == 0)
+            return 0;
+
+        SQLiteDatabase db = getWritableDatabase();
+        int removidas = 0;
+
+        db.beginTransaction();
+        try {
+            for (long timestamp : timestamps)
+                removidas += db.delete("coordinate", "timestamp = ?", new String[]{Long.toString(timestamp)});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removidas;
     }
 
     /**
@@ -401,8 +431,45 @@
      * it. An empty table yields an empty cursor.
      */
     public Cursor getCoordinate(){
+        return getCoordinates(1);
+    }
+
+    /**
+     * Returns an open cursor with up to limite fixes, lowest timestamp first, and the caller must
+     * close it. Columns follow the table's create order: timestamp, latitude, longitude, speed,
+     * accuracy, direction. An empty table yields an empty cursor. A limite below 1 is rejected,
+     * since 0 could never drain the queue and a negative LIMIT would read the whole table.
+     */
+    public Cursor getCoordinates(int limite){
+        if (limite < 1)
+            throw new IllegalArgumentException("limite must be at least 1: " + limite);
+
         SQLiteDatabase db = getReadableDatabase();
-        return db.rawQuery( "select * from coordinate order by timestamp limit 1", null);
+        return db.rawQuery( "select * from coordinate order by timestamp limit " + limite, null);
+    }
+
+    /**
+     * Number of fixes still waiting in the queue.
+     */
+    public long countCoordinates(){
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "coordinate");
+    }
+
+    /**
+     * Keeps at most maximo fixes, the ones with the highest timestamps, and discards the older
+     * ones, so a device left offline does not grow the queue without bound. Returns how many fixes
+     * were discarded, and a queue already within the cap is left as it is. A maximo of 0 empties
+     * the queue. A negative maximo is rejected because as a LIMIT it would mean no cap at all.
+     */
+    public int trimCoordinates(int maximo){
+        if (maximo < 0)
+            throw new IllegalArgumentException("maximo must not be negative: " + maximo);
+
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("coordinate",
+                "timestamp not in (select timestamp from coordinate order by timestamp desc limit " + maximo + ")",
+                null);
     }
 
     /**
